Simplify how the member removal screen gets a loaded member list into its view. Today a list passes through a hand-made message type, an unchecked cast and a weak reference held in state that every instance of the screen shares, and the loading step hides behind a method that only forwards a field. Because of the shared state, a late response for one chat can fill the screen of another chat opened afterwards. Each screen should show only lists it requested itself. Loading, sorting, refresh and the deferred delivery should otherwise behave as now.

The path from a loaded list to the visible rows is longer than the work it does. `sendUserData` obtains a `Message`, puts the list into `obj`, and sends it to `mHandler`. `MyHandler` then fetches the activity from a `WeakReference`, casts `obj` back to `List<EzDrupalUser>` under `@SuppressWarnings("unchecked")`, and only after that does the real work: clear `sourceDataList`, add the new members, sort with `pinyinComparator`, notify the adapter.

The more interesting part is that `mHandler` is a static field which each `onCreate` overwrites. The comment above it presents this as protection against keeping the activity alive. The price is that `sendUserData`, an instance method, does not deliver to its own instance. It delivers to whichever activity ran `onCreate` last.

Two screens make this concrete. Say the first opens with chat id "12" and its request is still running when a second opens with "34". The second `onCreate` points `mHandler` at the second activity. When the response for "12" arrives, the first activity's `sendUserData` obtains its message from that handler, so `handleMessage` clears the second screen's `sourceDataList` and fills it with the members of chat "12". If the response for "34" has already come in, nothing corrects the list afterwards.

On this screen that matters more than a cosmetic mix-up, because ticking a row marks a user through `updateSelectedUids`. The settings screen opens it for one particular chat, passing that chat's id, so rows from a different chat are simply the wrong rows to choose from. I see this in the code rather than in any observed failure, but the sequence needs nothing exotic.

The simplest cure for both the detour and the sharing is a plain `Handler` held as a final instance field, with `sendUserData` posting a `Runnable` that does the four steps directly. The list becomes a final parameter captured by the `Runnable`, so its type survives and the cast and the suppression lose their reason to exist. `MyHandler`, `Message` and `WeakReference` are then no longer needed at all. With the same two chats, the response for "12" is posted to the first activity's handler and changes the first activity's `sourceDataList`, while the second keeps the list for "34".

I consider dropping the handler altogether and calling the steps straight from `sendUserData`, or going through `runOnUiThread`. Neither is safe. The comment in `onCreate` says the base class's setup may lead to `sendUserData`, which means it can run inside `super.onCreate`, and `runOnUiThread` executes immediately when it is already on the main thread. The list would then be applied before `onCreate` has continued past the base call and put its own adapter in place. Posting keeps today's deferral: the update waits until the current main-thread work has finished.

That same ordering decides where the handler is created. At present it is assigned ahead of `super.onCreate`, and a comment has to defend the placement. A field initialiser runs when the activity object is constructed, which is earlier still, so `onCreate` can begin with the base call and no ordering rule is left for someone to break. Android constructs activities on the main thread, so a `Handler` made there is bound to the same looper as one made in `onCreate`.

Giving up the weak reference deserves a check, since it is there on purpose. The posted `Runnable` holds the activity strongly, but only until the main thread reaches it, as it is posted without a delay. The far longer hold is the anonymous `retrofit.Callback` created in the loading method: it is an inner class of the activity and keeps it reachable for as long as the request lasts. The weak reference therefore saves very little, and I don't think it justifies its machinery. The new field is not static, so the handler itself pins nothing beyond its own screen.

A response that arrives after the user has left the screen behaves much as before. If the activity is still in memory, its own list is updated where nobody sees it. What disappears is the chance of that late response landing in a newer screen.

Recreation, for instance after a rotation, is the one place where somebody could have leaned on the old routing by accident. A response to the old instance's request currently lands in the new instance, and afterwards it stays with the old one. The new instance most likely issues its own request, because `processIntent` reads the chat id and calls `setUsers`, and the base class presumably runs it during setup. So the list should still arrive, from the request that belongs to that screen.

The loading step has a smaller detour of the same sort. `setUsers` does nothing but call `getMembers(mChatId)`, and `getMembers` takes as a parameter what the field already holds. I fold the request into `setUsers` and build the query from `mChatId`. For "12" the string is `query_userinfo_by_chatid?chatid=12` either way, because the concatenation happens on the spot and not later in the callback. The comment in `processIntent` names `getMembers`, so it has to be reworded to say that `setUsers` builds the query.

Delivery order stays as it is. The directly returned list is still sent first and the callback's list later; both are queued on the same main looper, and each delivery clears before adding. If the direct result holds two members and the server list holds three, the screen ends with three and not five, under the present code and under the new. `dismissBusyDialog` still follows right after each send, before the queued update has run. A null list would still fail in `addAll` on the main thread just as it does now, and I leave that question alone.

Several comments describe the mechanism and would turn false: the header mentions a static `MyHandler`, the field comment explains the weak reference, and the note beside the direct send says the handler replaces the contents. I bring each into line. The reason for posting moves to a comment on `sendUserData`, since that is the spot where someone might later be tempted to call the steps directly.

A test should pin down the separation first: create two instances with different chat ids, let the first one's response arrive last, and check that the second still holds only its own members. A second case should deliver two lists to one screen, run the main looper, and expect only the later list, sorted. A third should confirm that nothing changes in `sourceDataList` until the looper runs, because that deferral is what makes the early call from the base class safe.

@@ -2,9 +2,9 @@
  * Shows the members of one chat in a sorted, checkable list for removing members, on top of
  * UserListActivity. processIntent reads the chat id and calls setUsers, which loads members
  * through getUsersInfo. Both the directly returned list and the success callback's list go through
- * sendUserData to a static MyHandler. The handler replaces sourceDataList, sorts it with
- * pinyinComparator and refreshes the adapter. Item taps report a "+" or "-" change for that user
- * to the adapter, depending on the checkbox state.
+ * sendUserData, which posts the update to this activity's own handler. The update replaces
+ * sourceDataList, sorts it with pinyinComparator and refreshes the adapter. Item taps report a "+"
+ * or "-" change for that user to the adapter, depending on the checkbox state.
  */
 package com.ez08.module.chat.activity;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -24,7 +23,6 @@
 
 import ez08.com.R;
 
-import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,17 +35,14 @@
 
     private String mChatId;
     /**
-     * Static so the handler does not keep the activity alive; it reaches the activity only through
-     * a weak reference, and each onCreate replaces it.
+     * One per activity, so a list only reaches the screen that asked for it. Created with the
+     * activity, so it already exists if the base class's setup in onCreate leads to sendUserData.
      */
-    private static MyHandler mHandler;
+    private final Handler mHandler = new Handler();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate so the handler already exists if the base class's setup
-        // leads to sendUserData.
-        mHandler = new MyHandler(this);
         super.onCreate(savedInstanceState);
 
         // Replaces the adapter with one bound to sourceDataList, the list the handler refills.
@@ -63,23 +58,16 @@
 
     @Override
     protected void processIntent() {
-        // Must be read before setUsers, since getMembers builds its query from mChatId.
+        // Must be read before setUsers, which builds its query from mChatId.
         mChatId = getIntent().getStringExtra(KEY_CHATID);
         setUsers();
     }
 
     @Override
     protected void setUsers() {
-        getMembers(mChatId);
-    }
-
-
-
-    private void getMembers(final String chatId) {
-
         // Queries users by chat id.
         List<EzDrupalUser> list = EzUserManager.getUsersInfo(null, "query_userinfo_by_chatid?chatid=" +
-                        chatId, 0L,
+                        mChatId, 0L,
                 new retrofit.Callback<List<EzDrupalUser>>() {
                     @Override
                     public void success(List<EzDrupalUser> ezDrupalUsers, Response response) {
@@ -93,16 +81,29 @@
                     }
                 });
         // The direct result is sent as well; when the callback later sends the server list, the
-        // handler replaces the contents again, so the last delivery wins.
+        // contents are replaced again, so the last delivery wins.
         sendUserData(list);
     }
 
-    private void sendUserData(List<EzDrupalUser> ezDrupalUsers) {
-        // The message targets mHandler, so the list is applied later on the handler's thread, not
-        // inside this call.
-        Message message = mHandler.obtainMessage();
-        message.obj = ezDrupalUsers;
-        message.sendToTarget();
+    /**
+     * Replaces the shown members with the given ones. The list is applied later on the handler's
+     * thread, not inside this call: the call may come from within super.onCreate, before onCreate
+     * has put its own adapter in place.
+     */
+    private void sendUserData(final List<EzDrupalUser> ezDrupalUsers) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing before addAll keeps repeated deliveries from stacking duplicate
+                // members.
+                sourceDataList.clear();
+                sourceDataList.addAll(ezDrupalUsers);
+
+                // 根据a-z进行排序源数据
+                Collections.sort(sourceDataList, pinyinComparator);
+                adapter.notifyDataSetChanged();
+            }
+        });
         // Runs after every send, both the direct one and the one from the callback.
         dismissBusyDialog();
     }
@@ -130,33 +131,4 @@
 
         }
     }
-
-
-    private static class MyHandler extends Handler {
-        private WeakReference<GroupMemberManager> wr;
-
-        private MyHandler(GroupMemberManager memberManager) {
-            wr = new WeakReference<>(memberManager);
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            GroupMemberManager memberManager = wr.get();
-            // If the activity has already been collected, the message is dropped.
-            if (memberManager != null) {
-                List<EzDrupalUser> list = (List<EzDrupalUser>) msg.obj;
-                // Clearing before addAll keeps repeated deliveries from stacking duplicate
-                // members.
-                memberManager.sourceDataList.clear();
-                memberManager.sourceDataList.addAll(list);
-
-                // 根据a-z进行排序源数据
-                Collections.sort(memberManager.sourceDataList, memberManager.pinyinComparator);
-                memberManager.adapter.notifyDataSetChanged();
-
-            }
-        }
-    }
 }
